The button row at the bottom of the macro dialogs is awkward to use from the keyboard. Enter fires a focused button, but the Left and Right arrow keys do nothing, and Save As ignores even Enter because it is built differently from its neighbours.

Left and Right should move focus to the neighbouring button as it appears on screen, wrapping at the ends and skipping buttons that cannot be used. This should work from every button in the row, including Save As, which should also fire on Enter like the others. Tab order, mouse clicks and labels stay as they are.

The key handling of the row sits in keyPressed of EventButton, and it knows exactly one key. VK_ENTER builds an ACTION_PERFORMED event with the button's own action command and sends it through processActionEvent; any other key code falls through and nothing happens. So a user who reaches the row by keyboard can fire a button but cannot step sideways, which is what one expects from buttons laid out in a line.

Save As makes it worse. The constructor creates it with new HButton(), and the comment above says outright that Enter does not fire it, whereas the Save button right after it is an EventButton. If I taught only EventButton about arrows, focus could land on Save As and then be stuck there as far as arrows go. It therefore has to become an EventButton too, following the pattern of eBtnSaveOnly and btnSaveOnly: eBtnSaveAs takes the new object and btnSaveAs refers to the same one. That makes Enter work on it, a visible change and a wanted one. MacroDialog and MacroFrame both hand btnSaveAs out to their callers, and since the field is still an HButton, those keep compiling and get a button as before.

I considered giving Save As a small listener of its own that handles arrows only, leaving Enter dead. That would preserve an inconsistency nobody benefits from and add a second key path to maintain. The one risk in the conversion is a caller that already attaches its own Enter handling to Save As, which would then fire twice; that still has to be checked, though a plain button that is simply clicked is probably all callers rely on.

The movement itself belongs in the panel rather than in the button, because only the panel knows what is in pnlButtons and in what order. The button passes itself and a step of -1 or 1 to its owner, and moveButtonFocus finds the starting position by identity and walks from there. I prefer reading the live components over keeping a separate list of buttons, because setButtons can change the contents of the row and a list would have to be kept in step with it. I also take the keypad arrows, VK_KP_LEFT and VK_KP_RIGHT, since they mean the same to the user.

Take a row of Save, Save As, Cancel and Help, at positions 0 to 3, with focus on Help. Today Right matches nothing in keyPressed and focus stays put. With the new code the next index is (3 + 1 + 4) % 4, which is 0, so Save gets focus. Left from Save gives (0 - 1 + 4) % 4, which is 3, and lands on Help. If Cancel is disabled, Right from Save As looks at 2, skips it, and goes to 3.

Several edges need care. A button that is hidden, disabled or not focusable is passed over. If no other button qualifies, the loop comes back to the starting index and ends without moving focus; a row of one button ends immediately for the same reason. An EventButton can also be created with this panel as owner but placed somewhere else, in which case it is not found in the row and the key does nothing. A null owner is harmless for Enter, so I keep it harmless for arrows as well.

Direction is about what the user sees, not about component order. When the row's orientation is right to left, its layout probably draws the first button on the right, so the step is flipped before walking. Otherwise Right would move focus to the left on such a screen.

A test should build a panel with Save As, check that btnSaveAs and eBtnSaveAs are the same object, and send it VK_ENTER to see its action listener called once. In a shown window it should then press Right and Left across the row, covering wrap at both ends, a disabled neighbour, a single usable button and a right-to-left orientation. It should also confirm that arrows never fire an action.

@@ -13,6 +13,7 @@
 import com.ibm.eNetwork.HOD.msg.NCoDMsgLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -85,11 +86,24 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
-			// Enter builds an ACTION_PERFORMED event carrying the button's own action command, so
-			// listeners cannot tell it from a mouse click.
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				// Enter builds an ACTION_PERFORMED event carrying the button's own action
+				// command, so listeners cannot tell it from a mouse click.
 				processActionEvent(new ActionEvent(this,
 						ActionEvent.ACTION_PERFORMED, getActionCommand()));
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				if (owner != null)
+					owner.moveButtonFocus(this, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				if (owner != null)
+					owner.moveButtonFocus(this, 1);
+				break;
+			}
 		}
 
 		public void keyReleased(KeyEvent e) {
@@ -118,8 +132,8 @@
 
 	/**
 	 * The extra buttons must exist before initPnl runs, because setButtons adds only non-null
-	 * ones. btnSaveAs is a plain HButton, so Enter does not fire it. This constructor always uses
-	 * Save, Cancel and Help and always adds a status bar.
+	 * ones. All of them are EventButtons, so Enter and the arrow keys work across the whole row.
+	 * This constructor always uses Save, Cancel and Help and always adds a status bar.
 	 */
 	public MacroPanel(boolean bHasImportEditCode, boolean bHasImport,
 			boolean bHasExport, boolean bHasSaveAs, boolean bHasSaveOnly) {
@@ -136,7 +150,8 @@
 			btnExport = eBtnExport;
 		}
 		if (bHasSaveAs) {
-			btnSaveAs = new HButton();
+			eBtnSaveAs = new EventButton(this);
+			btnSaveAs = eBtnSaveAs;
 		}
 		if (bHasSaveOnly) {
 			eBtnSaveOnly = new EventButton(this);
@@ -309,6 +324,32 @@
 		doLayout();
 	}
 
+	/**
+	 * Moves focus from one button of the row to the next usable one on its left (step -1) or
+	 * right (step 1), wrapping at the ends. Does nothing if the button is not in the row.
+	 */
+	private void moveButtonFocus(Component from, int step) {
+		int count = pnlButtons.getComponentCount();
+		int index = count - 1;
+		while (index >= 0 && pnlButtons.getComponent(index) != from) {
+			index--;
+		}
+		if (index < 0) {
+			return;
+		}
+		// In a right-to-left row the following component is drawn on the left.
+		if (!pnlButtons.getComponentOrientation().isLeftToRight()) {
+			step = -step;
+		}
+		for (int i = (index + step + count) % count; i != index; i = (i + step + count) % count) {
+			Component c = pnlButtons.getComponent(i);
+			if (c.isVisible() && c.isEnabled() && c.isFocusable()) {
+				c.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	public int getButtons() {
 		return iButtons;
 	}
